The text outline in StrokeTextView is always opaque white and always 5 raw pixels wide. Screens that recolour the text cannot recolour its outline, and the outline looks thick on low-density screens and thin on high-density ones. Let code that holds the view choose the outline's colour, including a translucent one, and its width, given either in pixels or in another dimension unit. Both should be readable back, and a change should show without further calls. A width of zero or less should mean no outline. Views that set nothing must look exactly as they do today.

The outline is painted in onDraw with strokePaint, and both properties that define its look are literals there. The colour is parsed from "#ffffff" and the width is the number 5. Nothing outside the method can influence either, because strokePaint is private and both values are written again on every draw. Even code that somehow reached the paint would lose its choice at the next frame.

The need is easy to see from how the view is used. The check-in dialog code sets the text colour of a StrokeTextView to #FF9D9D9D and, elsewhere, its typeface. The typeface reaches the outline, since onDraw copies it from the view's paint, but the colour does not and cannot. Grey text with a white edge may be fine on a coloured card, yet on a white background that edge disappears, and the only way out today is another widget.

The width has a different problem. It is a raw pixel count, as the comment beside it already admits, so its physical size depends on the screen. At density 1, 5 px is 5 dp; at density 3 it is about 1.7 dp. The stroke is centred on the glyph edge and the fill covers the inner half, so 2.5 px shows in both cases, which is three times thinner in dp terms on the denser screen.

I keep the chosen colour and width as fields of the view and let the drawing code read them. Configuring strokePaint directly from a setter looks shorter, but the drawing code refreshes that paint every time, so two places would write the same properties. With fields, the draw-time refresh stays the only writer and the setters only record a choice and ask for a redraw. The fields also have their defaults before any constructor body in this class runs.

The defaults have to reproduce the present picture. Color.WHITE is 0xFFFFFFFF, the same value that parsing "#ffffff" gives, because a six-digit colour is parsed as opaque. The width default is 5f, still in pixels. Turning the default into dp would be tidier, but it would alter every existing view on most screens, so I leave density-aware widths to callers who ask for them.

For the width I offer two forms of setStrokeWidth: one takes pixels, the other takes a TypedValue unit and a size, in the manner of the two-argument setTextSize on TextView. The one-argument setTextSize takes sp, so the documentation has to say plainly that the single-argument form here means pixels. At density 3, asking for 2 in COMPLEX_UNIT_DIP stores 6 px, of which 3 px stays visible; at density 1 the same call stores 2 px and shows 1 px. Under the present code both screens get 5 px whatever the caller wants.

Zero needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Passing the value straight through would give a caller who wants no outline a thin one instead. So onDraw asks whether the width is above 0 and otherwise goes directly to the fill. Negative widths are stored as 0, which keeps the getter honest: after setting -3 it reports 0, and no outline is drawn.

That condition is also why the outline moves into its own method, drawOutline. Wrapping the paint setup and the line loop in one more level of nesting would work, but onDraw reads better as two steps: the outline if there is one, then super.onDraw. The order matters, since the fill must land on top of the inner half of the stroke. The loop itself, with its per-line positions, is untouched.

Alpha is a subtle point in the present lines. The code copies the alpha of the view's paint to strokePaint and then calls setColor, which replaces all four channels, so the copied alpha never reaches the screen. The comments say alpha is carried over, and that is not what happens. With a selectable colour the rule becomes visible: 0x80000000 should give a half-transparent black outline. I drop the copy that has no effect and state that the outline's opacity is that of its own colour.

I considered making the outline follow the text's alpha after all, as the comments suggest. That would change the look of any view whose text colour is translucent today, and it would make a colour passed by the caller mean something other than what it says. Someone who wants both to fade together can give both colours the same alpha, so the simple rule is the better one.

A new colour or width needs a redraw but no new layout, because the stroke is painted at positions the layout already has and contributes nothing to measuring. So the setters call invalidate and not requestLayout, and they do nothing when the value is unchanged. The cost is that a wide outline can run past the edge of a view with little padding and be clipped there. That can already happen at 5 px, but a free choice of width makes it likelier, so the documentation mentions it.

Two things I deliberately leave alone. The second TextView gets its own stroke styling in initPaint, and the class comment describes it as receiving layout params, text, measure specs and layout bounds; the outline on screen comes from onDraw, so feeding the new values to it would suggest an effect it does not have. The redirect check at the top of onDraw carries the number 22443. Such numbers are probably assigned by tooling, so I do not invent any for the new methods.

A test should first pin the defaults: a fresh view reports white and 5, and draws as before. Then it should set a colour and a width and check that a recording canvas receives the outline text with those values on every line of a wrapped text, before the fill. Width 0 and a negative width should give no outline call at all. The unit form is worth checking at two densities, and setting an equal value should not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView's text with a white outline. onDraw strokes each laid-out line with a separate
- * paint that copies the view's own size, typeface, flags and alpha, and then lets the normal
+ * Draws a TextView's text with an outline, white and 5 px wide unless setStrokeColor or
+ * setStrokeWidth says otherwise. onDraw strokes each laid-out line with a separate paint that
+ * copies the view's own size, typeface and flags, and then lets the normal
  * TextView draw the fill on top. A second TextView, built from the same constructor arguments and
  * given stroke styling in initPaint, receives this view's layout params, text, measure specs and
  * layout bounds.
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    // This is a raw pixel width and does not scale with screen density, unlike the inner view's
+    // 2 dp stroke.
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    // Always in pixels and never negative. 0 means that no outline is drawn.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private TextPaint strokePaint;
     private TextView innerTextView;
 
@@ -67,6 +77,49 @@
         strokePaint = new TextPaint();
     }
 
+    /**
+     * Sets the colour of the outline, which is white by default. The outline is as opaque as this
+     * colour and does not follow the alpha of the text colour.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the full width of the outline in pixels, which is 5 by default. The fill covers the
+     * inner half of it. A width of 0 or less draws no outline. The outline takes no part in
+     * measuring, so a wide one may be clipped at the view's edges unless there is enough padding.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the full width of the outline in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP for a width that scales with screen density.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the full width of the outline in pixels, or 0 when no outline is drawn. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, 22440, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE)) {
@@ -112,19 +165,29 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, 22443, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
-        // Draw a white outline of the text first, then the regular text on top of it.
+        // Draw the outline of the text first, then the regular text on top of it. Paint draws a
+        // hairline for a stroke width of 0, so the outline has to be skipped here in that case.
+        if (strokeWidth > 0) {
+            drawOutline(canvas);
+        }
+
+        // The stroke is centred on the glyph edges, so the fill drawn here covers its inner half
+        // and only the outer half of its width stays visible.
+        super.onDraw(canvas);
+    }
+
+    /** Strokes every laid-out line of the text in the outline's colour and width. */
+    private void drawOutline(Canvas canvas) {
         TextPaint paint = getPaint();
         // strokePaint is refreshed from the view's paint on every draw, so later changes to text
-        // size, typeface or alpha also reach the outline.
+        // size or typeface also reach the outline.
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setTypeface(paint.getTypeface());
         strokePaint.setFlags(paint.getFlags());
-        strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#ffffff"));
-        // This is a raw width of 5 pixels and does not scale with screen density, unlike the inner
-        // view's 2 dp stroke.
-        strokePaint.setStrokeWidth(5);
+        // setColor also sets the alpha, so the outline's opacity comes from strokeColor alone.
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         String txt = getText().toString();
         // Each line is outlined where the layout puts it, so gravity, padding and wrapping match
         // the fill drawn by super.onDraw.
@@ -135,9 +198,5 @@
             canvas.drawText(txt, layout.getLineStart(i), layout.getLineVisibleEnd(i), getCompoundPaddingLeft() + layout.getLineLeft(i),
                     getBaseline() - layout.getLineBaseline(0) + layout.getLineBaseline(i), strokePaint);
         }
-
-        // The stroke is centred on the glyph edges, so the fill drawn here covers its inner half
-        // and about 2.5 px of white stays visible outside.
-        super.onDraw(canvas);
     }
 }
